The type "1" list in the three-and-one screen is fetched only once, when the fragment first builds its view. If the server time request fails, the server rejects the list request, or the network drops, the tab stays empty and shows only a toast. Switching to another tab and back does nothing, so the only way to recover is to leave the screen. Coming back to this tab should fetch the list again, so users can recover from a failure or see fresh entries. A fetch that is already running should not be started a second time.

Today the only place that starts a fetch is `onCreateView`. It shows the shared `ThreeAndOneActivity.progressDialog34`, reads the session id, builds the adapter and then calls `requestList`. `requestList` asks for the server time, builds a nonce and a signature from it, and then calls `loadByTypeId` with `OneListCallback`. Every way this chain can end dismisses the dialog directly. That means the else branch after a non-"0" time result, the time request's `onError`, the start of `OneListCallback.onDataLoaded`, and `OneListCallback.onError`.

Nothing ever calls `requestList` again. The error paths each leave the user stuck. A failed time fetch shows "请求失败，请重试", which asks the user to retry, but there is no way to retry. A list error shows the server's "msg", and after `adapter.clear()` the list is empty. A network error on the list request just closes the dialog, and the list keeps whatever it had, which on the first load is nothing. The fragment only builds its view once while it is attached, so the tab stays in that state.

The activity keeps this fragment in a field and finds it by the tag "one" through the fragment manager. That strongly suggests the tabs are switched by showing and hiding fragments, not by replacing them. If so, `onHiddenChanged(false)` runs each time the user comes back to this tab, and that is the natural point to fetch again. This still has to be checked against how the activity commits its transactions. If it used replace, `onCreateView` would run again anyway, and that path already loads.

The obvious shortcut is to call `requestList()` from `onHiddenChanged` after showing the dialog. That misses two things. First, the dialog handling is spread over four callback sites and two start sites, which is easy to get wrong. Second, nothing stops a second fetch while the first is still out. If the user flips away and back quickly, two time requests would go out and two list responses would each clear and refill the adapter. The first response to arrive would also dismiss the dialog while the second fetch is still running.

So I want a single place that starts a load and a single place that ends one. `startLoading` does nothing if a load is already running. Otherwise it sets a `loading` flag, shows the shared dialog and calls `requestList`. `finishLoading` clears the flag and dismisses the dialog. All four completion paths that now call `progressDialog34.dismiss()` directly will call `finishLoading()` instead, and `onCreateView` will call `startLoading()` in place of its separate `show()` and `requestList()`. The guard then covers the first load and every later reload alike, and the rule that every completion path closes the dialog still holds, now through one method.

I also thought about another trigger, such as a refresh button or pull-to-refresh. Both need layout or library support that this fragment doesn't have. Its layout is just `R.layout.fragment_threeandone` with `R.id.list_threeandone`. Reloading when the tab is shown again needs nothing new and matches how users already move between the sibling tabs.

The override itself is small. It calls `super.onHiddenChanged(hidden)`, and when `hidden` is false and `adapter` is not null it calls `startLoading()`. The adapter check matters. `OneListCallback` calls `adapter.clear()` and `adapter.add`, so a load must not start before `initAdapter` has run. Before `onCreateView` the adapter is null and the first load is started there anyway. The list is also used through `listView.setAdapter` only in `initAdapter`, so the adapter check alone is enough.

Each reload fetches a new server time, so `NonceUtil.generate` gets a new timestamp and the sign and nonce differ from the previous request, as they do today between separate screen openings. `sessionId` is still read once in `onCreateView`, and a reload uses that value. The signature string, the parameter string and `listType` "1" are built exactly as now, so nothing the server relies on changes.

Here are two examples. First, suppose the time request comes back with a "result" other than "0". Under the present lines the dialog closes, the retry toast shows, and the tab stays empty. Going to another tab and back changes nothing. Under the new lines the same toast shows and `loading` goes back to false. Coming back to the tab calls `startLoading`, which shows the dialog and sends a new time request. If that one returns "0", the list request goes out and its "info" items fill the adapter.

Second, suppose the user leaves and returns while the first time request is still out. Today that cannot cause a second request, but it also gives no reload. With the new lines, `loading` is still true, so `startLoading` returns at once. No second dialog, no second request. When the first response arrives, `finishLoading` closes the dialog and the list fills once.

During a reload the old rows stay visible until the new response arrives, because `adapter.clear()` runs only inside `OneListCallback.onDataLoaded`. That is the behaviour I want: no flash to an empty list while loading. If the reload's list request fails with a network error, the old rows stay, as `onError` there never touched the adapter. A server error still clears the list and shows "msg", as today.

One risk is the flag getting stuck. If the HTTP library ever dropped a request without calling `onDataLoaded` or `onError`, `loading` would stay true and no more reloads would start. The dialog would already be stuck in that case today, so this is not a new failure. The library probably always calls one of the two. The same holds if parsing throws inside a callback.

The dialog is shared with the sibling fragments for types "3" and "4", and they probably still show and dismiss it on their own. My flag is per fragment, so it cannot stop a sibling from closing the dialog while this fragment is still loading. The old code had the same overlap between fragments, and I leave that alone.

Several comments need to follow the change. The file header says `onCreateView` shows the dialog and that every completion path closes it, and it should now describe the reload on show. The note in the time callback's else branch says the dialog was shown in `onCreateView`, and that becomes `startLoading`. The `onCreateView` note that `progressDialog34` must exist before the view is built moves to `startLoading`, where the `show()` call now lives. The comment on the list `onError` should say that it ends the load. A test should pin down four things: a hide and show of the fragment sends a new time request; a show while a request is pending sends none; each of the four completion paths leaves `loading` false and the dialog dismissed; and showing the fragment before its view exists does not touch the null adapter.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the type "1" list through a two-step signed request. `onCreateView` shows the
  * shared `ThreeAndOneActivity.progressDialog34`, loads the session id, attaches the adapter, then
- * calls `requestList`. `requestList` gets the server time, derives a nonce and signature from it,
- * and calls `loadByTypeId`. `OneListCallback` rebuilds the adapter from the "info" items as
- * `PartyMember` objects. Every completion path closes the shared dialog.
+ * starts a load, which calls `requestList`. `requestList` gets the server time, derives a nonce
+ * and signature from it, and calls `loadByTypeId`. `OneListCallback` rebuilds the adapter from the
+ * "info" items as `PartyMember` objects. Every completion path ends the load and closes the shared
+ * dialog. When the fragment is shown again after being hidden, the list is fetched anew unless a
+ * fetch is still running, so a failed or stale list can be recovered without leaving the screen.
  */
 package cn.jalmenia.dgdj.fragment;
 
@@ -48,6 +50,11 @@
      * part of the parameter string.
      */
     private String sessionId;
+    /**
+     * True from the moment a load starts until its last callback has run, so that showing the
+     * fragment again while a request is still out does not start a second one.
+     */
+    private boolean loading;
 
     private void requestList() {
         ApiClient.getInstance().loadCurrentTime(getActivity(), new SimpleCallback<Object>() {
@@ -87,9 +94,9 @@
                             listType,
                             new OneListCallback());
                 } else {
-                    // The dialog was shown in `onCreateView`, so each path that ends the request
-                    // has to dismiss it.
-                    ThreeAndOneActivity.progressDialog34.dismiss();
+                    // The dialog was shown in `startLoading`, so each path that ends the request
+                    // has to end the load, which also dismisses it.
+                    finishLoading();
                     ToastUtil.show(getActivity(), "请求失败，请重试");
                 }
             }
@@ -97,7 +104,7 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                ThreeAndOneActivity.progressDialog34.dismiss();
+                finishLoading();
                 ToastUtil.show(getActivity(), "请求失败，请重试");
             }
         });
@@ -111,7 +118,7 @@
         @Override
         public void onDataLoaded(CacheRequest<?> request, String responseStr, DataSource dataSource) {
             super.onDataLoaded(request, responseStr, dataSource);
-            ThreeAndOneActivity.progressDialog34.dismiss();
+            finishLoading();
             // Clearing before parsing means an error result or an empty "info" leaves an empty
             // list instead of old rows.
             adapter.clear();
@@ -144,9 +151,34 @@
         @Override
         public void onError(String s) {
             super.onError(s);
-            // A network error here only closes the dialog, without any toast.
-            ThreeAndOneActivity.progressDialog34.dismiss();
-        }
+            // A network error here only ends the load and closes the dialog, without any toast.
+            // Rows from an earlier load stay in place.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the shared dialog and runs the two-step request, unless a load is already running.
+     * The adapter has to exist before this is called, because `OneListCallback` fills it.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // `progressDialog34` is static on `ThreeAndOneActivity` and has to exist before this
+        // fragment builds its view.
+        ThreeAndOneActivity.progressDialog34.show();
+        requestList();
+    }
+
+    /**
+     * Ends the current load: clears the running flag and closes the shared dialog. Every path that
+     * ends a request goes through here.
+     */
+    private void finishLoading() {
+        loading = false;
+        ThreeAndOneActivity.progressDialog34.dismiss();
     }
 
     private void initAdapter() {
@@ -160,16 +192,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_threeandone, null);
-        // `progressDialog34` is static on `ThreeAndOneActivity` and has to exist before this
-        // fragment builds its view.
-        ThreeAndOneActivity.progressDialog34.show();
         sessionId = PrefsUtil.getString(getActivity(), PrefKeys.preferenceFileName, "sessionid");
         listView = (ListView) rootView.findViewById(R.id.list_threeandone);
         initAdapter();
-        // The request runs only after the list and adapter are ready, because the callback uses
+        // The load starts only after the list and adapter are ready, because the callback uses
         // the adapter.
-        requestList();
+        startLoading();
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab fetches the list again, so a failed or stale load can be
+        // recovered without leaving the screen. Before `onCreateView` has run there is no adapter
+        // to fill yet, and the first load is started there instead.
+        if (!hidden && adapter != null) {
+            startLoading();
+        }
+    }
+
 }
